The header comment of the forecast settings property class promises that every entry column has two keys: a bare key for the current row and a path prefixed with its entry key for addressing the column from the bill. That promise is broken today. The settings JSON column, its _tag companion and the _tag companion of the impact factors have only bare keys, so any code that needs their bill-level path must build the string by hand. Every parameter-entry column should have its prefixed path, and the prefixed paths should be unable to drift from their bare keys.

The class is a flat list of string keys for the forecast settings bill. Its header comment sets a rule for entry columns. Each one has a bare key such as periodnum for the current row, and a prefixed key such as paramentry.periodnum for paths that address the column from the bill. Most of the parameter-entry columns follow that rule. PARAMDESC, CASHFLOWATTR, PREDICTALGO, PREDICT_ITEM_SCOPE, IMPACTFACTORSSHOW, PREDICTHANDLE, PERIODNUM and IMPACTFACTORS each have a PARAMENTRY_ partner, and ORG on the org entry has ORGENTRY_ORG.

Three columns break the rule. PARAMSETTINGJSON and PARAMSETTINGJSON_TAG have no prefixed partner at all. IMPACTFACTORS_TAG sits right next to IMPACTFACTORS, which has one, but gets none itself. The javadoc on PARAMSETTINGJSON even points to IMPACTFACTORS as a model for the _tag pairing, so these are clearly entry columns of paramentry. A caller that needs, say, the bill-level path of the settings JSON has to write "paramentry." plus the bare key, or a literal. Probably some code does exactly that today. Either way the class no longer gives what its comment promises. This is the defect I want to fix.

The second weakness is related. Every existing prefixed key is a separate literal, for example "paramentry.cashflowattr" next to "cashflowattr". Nothing ties the two together. Renaming a bare key, or adding a column and copying the wrong neighbour, would leave a path that points at nothing, and the compiler would not notice. The missing paths are the kind of slip that hand-written parallel literals invite.

So I will do two things. First, I add PARAMENTRY_PARAMSETTINGJSON, PARAMENTRY_PARAMSETTINGJSON_TAG and PARAMENTRY_IMPACTFACTORS_TAG, named the way their siblings are. Second, I write every prefixed path as its entry key, a dot and its bare key: PARAMENTRY + "." + PERIODNUM, and ORGENTRY + "." + ORG for the org column. A concatenation of static final String constants is still a compile-time constant expression. The fields keep working wherever the literals worked, including switch labels and annotation values, and they stay interned. The values do not change. PARAMENTRY + "." + CASHFLOWATTR is still "paramentry.cashflowattr", and PARAMENTRY + "." + PERIODNUM is still "paramentry.periodnum".

I could instead add just the three missing literals, such as "paramentry.paramsettingjson", and leave the rest alone. That is the smallest possible fix, but it keeps the pattern that caused the gap. A helper method that builds paths at runtime would also be wrong here. Its results would no longer be constants, and it would put logic into a class that holds nothing but keys. Deriving the constants from constants keeps the class declarative and makes the rule in the header comment true by construction.

For the new keys, PARAMENTRY + "." + PARAMSETTINGJSON gives "paramentry.paramsettingjson". PARAMENTRY + "." + PARAMSETTINGJSON_TAG gives "paramentry.paramsettingjson_tag". PARAMENTRY + "." + IMPACTFACTORS_TAG gives "paramentry.impactfactors_tag". Today none of these is a field, and a caller has to spell them out. After the fix they come from the same bare keys that the row-level code already uses.

There are a few edge cases. Java forbids forward references to a static field by simple name inside another static initializer. PARAMENTRY is declared above every PARAMENTRY_ field, and ORGENTRY above ORGENTRY_ORG, so the order already works. I place each new prefixed key directly under its bare key so that the pairing stays readable. PARAMENTRY_IMPACTFACTORS_TAG goes after PARAMENTRY_IMPACTFACTORS. Names that other code may already use stay the same, and so do their values. The trailing Chinese comments on the bare keys stay where they are. The duplicate comment on PARAMENTRY_PARAMDESC can go, because the derived expression names PARAMDESC directly. The trailing whitespace after the cashflowattr path goes too. I leave the header fields and the operation keys alone. bodysys.id is a reference path, not an entry column, and OP_IMPACT_FACTORS_SHOW is meant to share its text with the column key, as its javadoc says.

Two comments need to change so they stay true. The header comment should say that the _tag companions are entry columns covered by the same rule, and that prefixed paths are built from the entry key and the bare key. The javadoc on PARAMSETTINGJSON should say that both keys of the pair have their own path under PARAMENTRY. No other class has to change. Callers that build "paramentry." strings by hand can switch to the new constants later, but they keep working unchanged.

A small test should pin down the contract. Each existing PARAMENTRY_ field should still equal its old literal, such as "paramentry.periodnum" and "paramentry.impactfactorsshow", and ORGENTRY_ORG should still equal "orgentry.org". The three new fields should equal "paramentry.paramsettingjson", "paramentry.paramsettingjson_tag" and "paramentry.impactfactors_tag". A reflective check can also walk every static String field whose name starts with PARAMENTRY_ and confirm that its value is "paramentry." followed by the value of the field named by the rest. That check would not have caught the missing partners, because it only walks PARAMENTRY_ fields that already exist.

@@ -4,7 +4,9 @@
  * a cash-flow direction, an algorithm, its settings JSON, an item scope and a period count, and an
  * organization entry lists the orgs. Each entry column appears twice: once as a bare key for the
  * current row, and once prefixed with its entry key, as in paramentry.periodnum, for paths that
- * address the column from the bill.
+ * address the column from the bill. The _tag companions of the settings JSON and of the impact
+ * factors are entry columns too and follow the same rule. Every prefixed path is built from its
+ * entry key and its bare key, so the two forms cannot drift apart.
  */
 package kd.tmc.cff.common.property;
 
@@ -28,34 +30,38 @@
 	
 	public static final String PARAMENTRY = "paramentry";   //参数设置分录
 	public static final String PARAMDESC = "paramdesc";   //参数说明
-	public static final String PARAMENTRY_PARAMDESC = "paramentry.paramdesc";   //参数说明
+	public static final String PARAMENTRY_PARAMDESC = PARAMENTRY + "." + PARAMDESC;
 	public static final String CASHFLOWATTR = "cashflowattr";   //流入流出
-	public static final String PARAMENTRY_CASHFLOWATTR = "paramentry.cashflowattr";   
+	public static final String PARAMENTRY_CASHFLOWATTR = PARAMENTRY + "." + CASHFLOWATTR;
 	/**
 	 * Carries the same text as PredictParamSettingProp.PARAM_PREDICT_ALGO, so either constant
 	 * yields the same field name.
 	 */
 	public static final String PREDICTALGO = "predictalgo";   //预测算法
-	public static final String PARAMENTRY_PREDICTALGO = "paramentry.predictalgo";
+	public static final String PARAMENTRY_PREDICTALGO = PARAMENTRY + "." + PREDICTALGO;
 	/**
-	 * The settings JSON, like IMPACTFACTORS below, has a second key with a _tag suffix.
+	 * The settings JSON, like IMPACTFACTORS below, has a second key with a _tag suffix. Both keys
+	 * are entry columns, so each has its own path under PARAMENTRY.
 	 */
 	public static final String PARAMSETTINGJSON = "paramsettingjson";   //参数设置的JSON字符串
+	public static final String PARAMENTRY_PARAMSETTINGJSON = PARAMENTRY + "." + PARAMSETTINGJSON;
 	public static final String PARAMSETTINGJSON_TAG = "paramsettingjson_tag";   //参数设置的JSON字符串
+	public static final String PARAMENTRY_PARAMSETTINGJSON_TAG = PARAMENTRY + "." + PARAMSETTINGJSON_TAG;
 	public static final String PREDICT_ITEM_SCOPE = "predictitemscope";   //预测项目范围
-	public static final String PARAMENTRY_PREDICT_ITEM_SCOPE = "paramentry.predictitemscope";
+	public static final String PARAMENTRY_PREDICT_ITEM_SCOPE = PARAMENTRY + "." + PREDICT_ITEM_SCOPE;
 	public static final String IMPACTFACTORSSHOW = "impactfactorsshow";   //影响因素展示
-	public static final String PARAMENTRY_IMPACTFACTORSSHOW = "paramentry.impactfactorsshow";
+	public static final String PARAMENTRY_IMPACTFACTORSSHOW = PARAMENTRY + "." + IMPACTFACTORSSHOW;
 	public static final String PREDICTHANDLE = "predicthandle";    //预测进度
-	public static final String PARAMENTRY_PREDICTHANDLE = "paramentry.predicthandle";
+	public static final String PARAMENTRY_PREDICTHANDLE = PARAMENTRY + "." + PREDICTHANDLE;
 	public static final String PERIODNUM = "periodnum";     //期数
-	public static final String PARAMENTRY_PERIODNUM = "paramentry.periodnum";
+	public static final String PARAMENTRY_PERIODNUM = PARAMENTRY + "." + PERIODNUM;
 	public static final String IMPACTFACTORS = "impactfactors";   //影响因素名称
 	public static final String IMPACTFACTORS_TAG = "impactfactors_tag";   //影响因素名称
-	public static final String PARAMENTRY_IMPACTFACTORS = "paramentry.impactfactors";
+	public static final String PARAMENTRY_IMPACTFACTORS = PARAMENTRY + "." + IMPACTFACTORS;
+	public static final String PARAMENTRY_IMPACTFACTORS_TAG = PARAMENTRY + "." + IMPACTFACTORS_TAG;
 	public static final String ORGENTRY = "orgentry"; //组织分录
 	public static final String ORG = "org"; //组织
-	public static final String ORGENTRY_ORG = "orgentry.org";
+	public static final String ORGENTRY_ORG = ORGENTRY + "." + ORG;
 		
 	public static final String OP_SAVE 	= "save";
 	public static final String OP_ENTRY_PARAM_SETTING = "algosetting";
